Opening and closing times are picked by time of day without regard to the date. At 01:00, a slot that opened last night and runs until 02:00 is ignored, so the merchant is reported closed. After today's last slot, the "next" day can be one already past, or one without slots, which fails. On a future day, slots earlier than the current clock time are skipped.

Today's opening and closing times and the open-now check should honour a slot still running from yesterday. No lookup should return a finished slot; when none remains, the existing no-valid-order-time exception should apply.

Both lookups decide whether a slot is over by comparing its `to` with `currentTime.toLocalTime()`, exempting slots that carry over. That comparison only means something when the slot belongs to today. Yet `getClosingDateTime` takes any `date`, and `getTodayOpeningDateTime` takes the first schedule entry dated today or later, which may be tomorrow. The date of the slot is only brought in at the end, when the result is built, and by then the choice has already been made on clock time alone.

The fallback has a related flaw. When every slot of the chosen day is over, it takes the first schedule entry whose date is not today. Not today includes yesterday. It then calls `openTimes.first()`, so a day listed with no slots ends in a NoSuchElementException instead of being passed over. The opening lookup's own test for an entry dated today or later suggests that past entries can occur, though whether the server sends them still has to be checked.

The overnight case is the most visible one. Suppose Friday and Saturday both have a slot from 18:00 to 02:00 that carries over, and it is 01:00 on Saturday. The opening lookup settles on Saturday's entry and answers Saturday 18:00; the closing lookup answers Sunday 02:00. `isOpenNow` finds that 01:00 is before the opening and returns false, although Friday's slot has an hour left. With dated slots, the one running now is Friday 18:00 to Saturday 02:00, so today's opening and closing are those two moments and `isOpenNow` is true.

A second example shows the fallback. Take entries for yesterday, today and tomorrow, each with one slot from 10:00 to 22:00, and a current time of 22:30. Today's slot is over, the first entry not dated today is yesterday's, and the present code returns yesterday 10:00 as the opening and yesterday 22:00 as the closing. The new lookup discards everything that has closed and returns tomorrow 10:00 and tomorrow 22:00. Likewise, if today has no entry and tomorrow has 10:00 to 14:00 and 17:00 to 22:00, the opening at 15:00 is currently tomorrow 17:00, because 14:00 is earlier than 15:00 on the clock; it becomes tomorrow 10:00.

I could patch each condition: filter the fallback by later dates, skip empty days, and add a branch for yesterday. That leaves two near-identical copies of the selection logic, each with more special cases, and a clock comparison that is still wrong for other days. Turning every slot into a pair of `ZonedDateTime` values first removes the cause. After that, a slot is over when now is not before its end, and it is running when now is at or after its start and before its end. The carry-over flag matters in one spot only, where the closing date is worked out.

The two public lookups do not mean quite the same thing, and I want to keep that difference. `getClosingDateTime` is asked about a specific date, so it should consider slots by the day they open on, starting from that date. If it also accepted any slot closing on that date, a question about Sunday asked on Saturday noon would get Saturday night's 02:00 end. So only the today functions and `isOpenNow` look for a slot already running. A caller who passes today's date to `getClosingDateTime` directly after midnight still gets the end of today's own slot; `getTodayClosingDateTime` is the one that answers for the running slot.

Failure behaviour needs care. An absent entry for the requested date still gives a NoSuchElementException from `getClosingDateTime`, and the opening lookup still throws it when no entry is dated today or later, unless a slot is running right now. What changes is the case where entries exist but no unfinished slot does: that becomes `NoValidOrderTimeFoundException` consistently, even where an empty next day used to raise NoSuchElementException or a past day used to be returned. `isOpenNow` keeps its catch, so any failure there still reads as closed.

The boundaries stay as they are: opening is inclusive and closing exclusive, so at exactly 22:00 a slot ending at 22:00 is over. I also keep list order rather than sorting, since the current choice within a day follows list order. The one refinement is that a slot running now takes precedence in the today functions, which also helps if a day's slots happen to be listed out of order. A closing request for a past date no longer returns a moment that is already behind us; it moves on to the next unfinished slot.

The dated slot can be a small private class in this file, since no caller needs it. Building one for every slot in the schedule on each call is a little more work than before, but a schedule is probably only days or weeks long, so I see no reason to cache anything. `LocalTime` is no longer named once the nullable local variable goes, so its import should go too.

Tests should pin down the overnight case at 01:00, at exactly 02:00 where Friday's slot has ended, and the same night with no entry for today, where `isOpenNow` should be true. They should also cover a past entry ahead of today in the list, an empty day between today and the next slot, a future date queried late in the day, and a schedule with nothing left, which should give `NoValidOrderTimeFoundException`. A plain midday case with one slot guards the ordinary path, where the results should match the present ones.

@@ -8,59 +8,32 @@
 import com.cylerix.mobile.util.isBeforeOrEqual
 
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZonedDateTime
 
 /**
  * Throws NoSuchElementException when the schedule has no entry for date; a missing order type info
- * yields an empty schedule, so it throws too.
+ * yields an empty schedule, so it throws too. Slots belong to the day they open on, and when all the
+ * slots of date are over, the next slot that is not over yet is used.
  */
 fun Merchant.getClosingDateTime(date: LocalDate, orderType: OrderType): ZonedDateTime {
     val schedule = orderTypeInfoForType(orderType)?.schedule.orEmpty()
     val day = schedule.first { it.date == date }
-    // isBeforeOrEqual means a slot ending exactly now already counts as closed.
-    return if (day.openTimes.all { it.to.isBeforeOrEqual(currentTime.toLocalTime()) && !it.carriesOver }) {
-        // All the time slots for the day are closed
-        val nextOpeningDay = schedule.filter { it.date != currentTime.toLocalDate() }.firstOrNull()
-            ?: throw NoValidOrderTimeFoundException()
-
-        // Uses the first schedule entry not dated today and returns the end of its first slot.
-        nextOpeningDay.run {
-            ZonedDateTime.of(this.date, openTimes.first().to, currentTime.zone)
-        }
-    } else {
-        // Not all the time slots for the day are closed
-        val time = day.openTimes.first { currentTime.toLocalTime() < it.to || it.carriesOver }
-        // Picks the first slot, in list order, whose end is still after now or on the next day.
-        ZonedDateTime.of(if (time.carriesOver) day.date.plusDays(1) else day.date, time.to, currentTime.zone)
-    }
+    return firstUnfinishedSlot(day.date, orderType).closesAt
 }
 
 fun Merchant.getTodayOpeningDateTime(
     orderType: OrderType
 ): ZonedDateTime {
+    // A slot that is running now counts, even when it opened yesterday.
+    slotOpenNow(orderType)?.let { return it.opensAt }
+
     val schedule = orderTypeInfoForType(orderType)?.schedule.orEmpty()
     // Throws NoSuchElementException when no schedule entry is dated today or later.
     val availableSlot = schedule.first {
         currentTime.toLocalDate().isBeforeOrEqual(it.date)
     }
 
-    // isBeforeOrEqual, as for the closing time, so a slot ending exactly now counts as closed.
-    return if (availableSlot.openTimes.all { it.to.isBeforeOrEqual(currentTime.toLocalTime()) && !it.carriesOver }) {
-        // All the time slots for the day are closed
-        val nextOpeningDay = schedule.filter { it.date != currentTime.toLocalDate() }.firstOrNull()
-            ?: throw NoValidOrderTimeFoundException()
-
-        nextOpeningDay.run {
-            ZonedDateTime.of(date, openTimes.first().from, currentTime.zone)
-        }
-    } else {
-        // not all the time slots for the day are closed
-        val time: LocalTime? = availableSlot.openTimes
-            .firstOrNull { currentTime.toLocalTime().isBefore(it.to) || it.carriesOver }?.from
-
-        ZonedDateTime.of(availableSlot.date, time, currentTime.zone)
-    }
+    return firstUnfinishedSlot(availableSlot.date, orderType).opensAt
 }
 
 /**
@@ -80,14 +53,40 @@
 }
 
 fun Merchant.getTodayClosingDateTime(orderType: OrderType): ZonedDateTime =
-    getClosingDateTime(currentTime.toLocalDate(), orderType)
+    slotOpenNow(orderType)?.closesAt ?: getClosingDateTime(currentTime.toLocalDate(), orderType)
 
 /**
  * Opening is inclusive and closing exclusive; any exception thrown by the lookups reports closed.
  */
 fun Merchant.isOpenNow(orderType: OrderType): Boolean = try {
-    currentTime.isAfterOrEqual(getTodayOpeningDateTime(orderType)) &&
-            currentTime.isBefore(getClosingDateTime(date = currentTime.toLocalDate(), orderType))
+    slotOpenNow(orderType) != null
 } catch (e: Exception) {
     false
 }
+
+/**
+ * An opening slot placed on the calendar; closesAt is on the next day when the slot carries over.
+ */
+private class DatedOpenTime(val opensAt: ZonedDateTime, val closesAt: ZonedDateTime)
+
+private fun Merchant.datedOpenTimes(orderType: OrderType): List<DatedOpenTime> =
+    orderTypeInfoForType(orderType)?.schedule.orEmpty().flatMap { day ->
+        day.openTimes.map {
+            val closingDate = if (it.carriesOver) day.date.plusDays(1) else day.date
+            DatedOpenTime(
+                opensAt = ZonedDateTime.of(day.date, it.from, currentTime.zone),
+                closesAt = ZonedDateTime.of(closingDate, it.to, currentTime.zone)
+            )
+        }
+    }
+
+private fun Merchant.slotOpenNow(orderType: OrderType): DatedOpenTime? =
+    datedOpenTimes(orderType).firstOrNull {
+        currentTime.isAfterOrEqual(it.opensAt) && currentTime.isBefore(it.closesAt)
+    }
+
+// Picks the first slot, in list order, opening on date or later; one ending exactly now is over.
+private fun Merchant.firstUnfinishedSlot(date: LocalDate, orderType: OrderType): DatedOpenTime =
+    datedOpenTimes(orderType).firstOrNull {
+        date.isBeforeOrEqual(it.opensAt.toLocalDate()) && currentTime.isBefore(it.closesAt)
+    } ?: throw NoValidOrderTimeFoundException()
